When the receipt address form is recreated, for example on rotation or after the system reclaims the app in the background, part of what the user entered is lost. The picked area and the default mark go back to the starting state, so a user can end up saving an address they did not choose. Unsaved input on this screen should survive recreation, including being able to undo a default mark that is not saved yet. An area picker open at that moment should simply close, at any level, and a list arriving afterwards must not open one on the dead screen.

The screen keeps its unsaved input in two kinds of place. Some of it sits in widgets, and the rest sits in the one held AddressBean, which by its own comment is written by getEditingAddress, setSelectedArea and the default toggle. None of the present lifecycle code carries that bean from one instance of the activity to the next. onCreate receives savedInstanceState, passes it to super, and then calls getIntentData, which looks only at the intent and falls back to an empty AddressBean.

The platform already does part of the job. Text fields with ids normally save and restore their own content, so the name, phone and street text probably come back after a rotation. A plain TextView such as cityText does not do that by default, and no view saves its visibility. So the area row and the default icon are the visible pieces that go missing, and the area ids behind them go missing too, which the user cannot see at all.

Take a new address. The user picks an area that gives ids 1, 2 and 3 and the row text "AreaX", taps the default button, and rotates the device. Under the present lines there is no "address" extra, so getIntentData creates a fresh bean. isNewAddress is true, initData does nothing, and the ids and the default value of 1 are gone. With the new lines, loadAddress takes the saved bean with 1, 2, 3 and default 1, and restoreForm puts "AreaX" back and shows the icon again.

An existing address is worse, because the loss is quiet. initData calls fillForm with the address from the intent, so the area row is filled from stored data again while the street field probably keeps what the user typed. The two halves then come from different addresses, and nothing on the screen says so. Whether the ids also go back depends on whether the intent still hands out the same bean that was being edited, and I don't want the result to rest on that. Reading the bean from saved state settles it the same way in both cases.

The bean can go into the Bundle directly, since it already arrives as a parcelable extra. I prefer that to saving province, city and county one by one, which would need a second copy of those values in this class just to have something to write. The assumption is that the bean's parcel code writes the area ids and the default value. It probably does, but it should be checked, because a rotation alone may keep the object in memory and hide a missing field that only process death would reveal.

Another way would be to keep the activity from being recreated by declaring configuration changes in the manifest. That covers rotation only. A form left in the background while the user looks up a postcode can still lose its process, and that is exactly when half-typed input matters. Saved instance state covers both, so I use it.

The default toggle needs care. fillForm hides defaultButton when the held address has a default value of 1, which is right for an address that arrives as the default. After recreation, though, that value may be 1 only because the user tapped the toggle a moment ago. Carrying the bean across without anything else would hide the button and leave the user unable to undo an unsaved tap. So I save the button's visibility as well as the icon's, and restoreForm applies both after fillForm has run. An address that was already default keeps its button hidden, because that is what was saved.

The order inside initData follows from this. fillForm still runs for an address with an id, just as on first opening, and restoreForm then lays the saved area text and default state over it. The text fields get their own saved content later still, when the platform restores view state after onCreate. Keeping the fillForm call means that no part of the form depends on restoration alone, and the first opening, where savedInstanceState is null, goes through the same steps as today.

I save the area text separately rather than pushing the widgets into the bean through getEditingAddress and reading them back. That method composes a detail value meant for sending, and saving instance state also happens when the user merely switches away. Writing a half-finished form into the bean at that point is a side effect I would rather not have. One string in the Bundle brings the row back exactly as it looks.

The picker is the other thing that outlives the screen. Its dialog belongs to the activity's window, and the present onDestroy only calls super, so a dialog open during a rotation is leaked. Each show method does guard its show call with isFinishing, but that is false when the activity is destroyed in order to be recreated. If the presenter still delivers a list at that point, show would run against a dead window and would most likely throw. I can't tell from this class whether the presenter stops delivering, so the screen should protect itself.

A flag set in onDestroy closes that gap. The platform has isDestroyed, but it needs API level 17 and I don't know the minimum this app supports, so a field of our own is the safer choice. onDestroy also dismisses a picker that is still showing. That doesn't run the cancel handler, which is attached as a click listener for the cancel button, so the presenter's selection is not reset by it; the old presenter should be going away with its screen in any case.

That guard would have to be placed in three methods whose bodies are the same apart from the list they show and the presenter call they make. Rather than keep three copies in step, I move the dialog into showAreaPicker and let each level pass only what a pick means: loadCities for provinces, loadDistricts for counties, selectCounty for cities. The rest stays as it is: item 1 still maps to index 0, the dialog is dismissed before the presenter is called, and cityLayout becomes clickable again after a pick or a cancel.

I considered reopening the picker after recreation and decided against it. The chain's progress lives in the presenter, and createPresenter probably runs again for the new instance, so at best we could restart at the province list, which might surprise someone who was two levels deep. Closing it is predictable. The recreated row comes from a fresh layout and can be tapped at once, and an area picked earlier is still in place because nothing replaces it until a final pick.

A test should recreate the activity with a new address after an area pick and a default tap, and check the row text, the icon, and that the default button is still visible and can be tapped off. The same steps with an existing address should show the newly picked area and not the stored one, and an address that arrives as default should still have its button hidden. One more case should destroy the screen with a picker open and then call each of the three show methods, expecting no dialog and no exception. At least one run should push the Bundle through a real Parcel, so that the bean's own parcel code is exercised.

@@ -5,7 +5,9 @@
  * it and starts the presenter's picker chain, with each level shown in a fresh dialog that cannot
  * be cancelled by back or outside touch, and the final pick comes back through setSelectedArea.
  * Save validates the form, which also writes the fields into the held AddressBean, then hands that
- * same object to the presenter.
+ * same object to the presenter. Unsaved input survives recreation: the held AddressBean, the area
+ * text and the default toggle go through the saved instance state, and the text fields restore
+ * themselves. An open picker is closed instead of being carried over.
  */
 package com.lordera.qichechaoren.user.address.view;
 
@@ -35,6 +37,11 @@
 
 public class ReceiptAddressEditActivity extends MvpActivity<ReceiptAddressEditPresenter> implements AddressEditView, View.OnClickListener {
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_DEFAULT_CHECKED = "state_default_checked";
+    private static final String STATE_DEFAULT_BUTTON_SHOWN = "state_default_button_shown";
+
     EditText nameEdit, phoneEdit;
     TextView cityText;
     LinearLayout cityLayout;
@@ -45,15 +52,21 @@
 
 
     /**
-     * The current picker dialog. Each level's show method replaces it, so the item callbacks
+     * The current picker dialog. showAreaPicker replaces it for each level, so the item callbacks
      * dismiss the dialog that was actually shown.
      */
     private ActionSheetDialog areaPicker;
     /**
      * The one AddressBean edited on this screen. getEditingAddress, setSelectedArea and the
-     * default toggle all write into it, and save sends it as it stands.
+     * default toggle all write into it, and save sends it as it stands. The saved instance state
+     * carries it over to a recreated screen.
      */
     private AddressBean address;
+    /**
+     * Set in onDestroy. isFinishing stays false when the screen is destroyed only to be recreated,
+     * so it cannot tell on its own that a dialog may no longer be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +83,42 @@
 
         // The address must be read before initView and initData run, because both branch on
         // isNewAddress.
-        getIntentData();
+        loadAddress(savedInstanceState);
         initView();
-        initData();
-    }
-
-    private void getIntentData() {
-        address = getIntent().getParcelableExtra("address");
+        initData(savedInstanceState);
+    }
+
+    private void loadAddress(Bundle savedInstanceState) {
+        // A recreated screen goes on with the address as it was edited, not as it was opened.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        } else {
+            address = getIntent().getParcelableExtra("address");
+        }
         if (address == null)
             address = new AddressBean();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (!isNewAddress()) {
             fillForm(address);
         }
+        // Runs after fillForm, because the unsaved state takes precedence over the stored one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the parts of the form that the views do not restore themselves. The text fields get
+     * their content from the platform after onCreate.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        cityText.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        boolean isDefault = savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED);
+        defaultIcon.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        boolean buttonShown = savedInstanceState.getBoolean(STATE_DEFAULT_BUTTON_SHOWN);
+        defaultButton.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -166,7 +200,8 @@
 
         }
         // This reads the held address, not the argument. An address that is already default hides
-        // the toggle.
+        // the toggle. After recreation the address may be default only through an unsaved tap, and
+        // restoreForm then shows the toggle again.
         if (address != null && 1 == address.getIsDefault()) {
             defaultButton.setVisibility(View.GONE);
         } else {
@@ -180,7 +215,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putString(STATE_AREA_TEXT, cityText.getText().toString());
+        outState.putBoolean(STATE_DEFAULT_CHECKED, isDefaultChecked());
+        // Kept apart from the address, because isDefault alone does not tell an address that
+        // arrived as default from one that was just marked.
+        outState.putBoolean(STATE_DEFAULT_BUTTON_SHOWN, defaultButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The dialog lives in this activity's window and must not outlast it.
+        if (areaPicker != null && areaPicker.isShowing()) {
+            areaPicker.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -204,6 +255,10 @@
         return address;
     }
 
+    private boolean isDefaultChecked() {
+        return defaultIcon.getVisibility() == View.VISIBLE;
+    }
+
     public boolean isNewAddress() {
         // Id 0 marks an address that has no server id yet.
         return address == null || address.getId() == 0;
@@ -221,8 +276,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_city) {
-            // Disabled so repeated taps cannot start parallel picker chains. Every pick and cancel
-            // handler turns it back on.
+            // Disabled so repeated taps cannot start parallel picker chains. The pick and cancel
+            // handlers in showAreaPicker turn it back on.
             cityLayout.setClickable(false);
             presenter.loadProvinces();
         } else if (view.getId() == R.id.btn_save) {
@@ -238,7 +293,7 @@
         } else if (view.getId() == R.id.btn_setDefault) {
             // The icon's visibility is the toggle state, with visible meaning default. A tap flips
             // the icon and sets isDefault to 0 or 1 to match.
-            boolean isDefault = defaultIcon.getVisibility() == View.VISIBLE;
+            boolean isDefault = isDefaultChecked();
             defaultIcon.setVisibility(isDefault ? View.GONE : View.VISIBLE);
             address.setIsDefault(isDefault ? 0 : 1);
         }
@@ -281,11 +336,53 @@
     }
 
     @Override
-    public void showProvinces(final List<AreaBean_V2> provinces) {
+    public void showProvinces(List<AreaBean_V2> provinces) {
+        showAreaPicker(provinces, new OnAreaPickedListener() {
+            @Override
+            public void onAreaPicked(AreaBean_V2 area) {
+                presenter.loadCities(area);
+            }
+        });
+    }
+
+    @Override
+    public void showCities(List<AreaBean_V2> cities) {
+        showAreaPicker(cities, new OnAreaPickedListener() {
+            @Override
+            public void onAreaPicked(AreaBean_V2 area) {
+                // Final level: selectCounty builds the area text and calls setSelectedArea.
+                presenter.selectCounty(area);
+            }
+        });
+    }
+
+    @Override
+    public void showCounties(List<AreaBean_V2> counties) {
+        showAreaPicker(counties, new OnAreaPickedListener() {
+            @Override
+            public void onAreaPicked(AreaBean_V2 area) {
+                // Middle level: the pick goes to loadDistricts, whose result opens showCities.
+                presenter.loadDistricts(area);
+            }
+        });
+    }
+
+    /**
+     * Shows one level of the picker chain. The levels differ only in their list and in what a pick
+     * asks of the presenter.
+     */
+    private void showAreaPicker(final List<AreaBean_V2> areas, final OnAreaPickedListener listener) {
+        // The list can arrive after the screen has started to close or has been destroyed for
+        // recreation, and a dialog can no longer be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
         List<String> strings = new ArrayList<>();
-        for (AreaBean_V2 areaBean_v2 : provinces) {
+        for (AreaBean_V2 areaBean_v2 : areas) {
             strings.add(areaBean_v2.areaName);
         }
+
         areaPicker = new ActionSheetDialog(mContext);
         areaPicker.buildDialog();
         // Back and outside touches cannot close the dialog, so leaving it goes through the cancel
@@ -298,8 +395,8 @@
                 if (areaPicker.isShowing()) {
                     areaPicker.dismiss();
                 }
-                // The index is treated as 1-based, so item 1 maps to provinces.get(0).
-                presenter.loadCities(provinces.get(which - 1));
+                // The index is treated as 1-based, so item 1 maps to areas.get(0).
+                listener.onAreaPicked(areas.get(which - 1));
                 cityLayout.setClickable(true);
             }
         });
@@ -310,81 +407,11 @@
                 cityLayout.setClickable(true);
             }
         });
-        // Showing is skipped when the activity is finishing, because the list can arrive after the
-        // screen has started to close.
-        if (!isFinishing()) {
-            areaPicker.show();
-        }
-    }
-
-    @Override
-    public void showCities(final List<AreaBean_V2> cities) {
-        List<String> strings = new ArrayList<>();
-
-        for (AreaBean_V2 areaBean_v2 : cities) {
-            strings.add(areaBean_v2.areaName);
-        }
-
-        areaPicker = new ActionSheetDialog(mContext);
-        areaPicker.buildDialog();
-        areaPicker.setCancelable(false);
-        areaPicker.setCanceledOnTouchOutside(false);
-        areaPicker.setItems(strings, ActionSheetDialog.ItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
-            @Override
-            public void onItemClick(int which) {
-                if (areaPicker.isShowing()) {
-                    areaPicker.dismiss();
-                }
-                // Final level: selectCounty builds the area text and calls setSelectedArea.
-                presenter.selectCounty(cities.get(which - 1));
-                cityLayout.setClickable(true);
-            }
-        });
-        areaPicker.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.resetSelection();
-                cityLayout.setClickable(true);
-            }
-        });
-        if (!isFinishing()) {
-            areaPicker.show();
-        }
-    }
-
-    @Override
-    public void showCounties(final List<AreaBean_V2> counties) {
-        List<String> strings = new ArrayList<>();
-        for (AreaBean_V2 areaBean_v2 : counties) {
-            strings.add(areaBean_v2.areaName);
-        }
-
-        areaPicker = new ActionSheetDialog(mContext);
-        areaPicker.buildDialog();
-        areaPicker.setCancelable(false);
-        areaPicker.setCanceledOnTouchOutside(false);
-        areaPicker.setItems(strings, ActionSheetDialog.ItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
-            @Override
-            public void onItemClick(int which) {
-                if (areaPicker.isShowing()) {
-                    areaPicker.dismiss();
-                }
-                // Middle level: the pick goes to loadDistricts, whose result opens showCities.
-                presenter.loadDistricts(counties.get(which - 1));
-                cityLayout.setClickable(true);
-            }
-        });
-
-        areaPicker.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.resetSelection();
-                cityLayout.setClickable(true);
-            }
-        });
-        if (!isFinishing()) {
-            areaPicker.show();
-        }
+        areaPicker.show();
+    }
+
+    private interface OnAreaPickedListener {
+        void onAreaPicked(AreaBean_V2 area);
     }
 
 }
